The save button in the full screen image dialog is shared by all pages, but its enabled state follows whichever page last started or finished loading. The pager loads neighbouring pages ahead of time, so a neighbour that is still loading or has failed disables saving for a picture that is already on screen. A neighbour that loads well enables saving on a page that has no picture.

Make the button reflect only the page being viewed: enabled when its image has loaded, disabled otherwise, and correct right after a swipe. Counter, zoom reset and GIF restart stay as they are.

The save button is one view serving every page, and today the page code writes to it directly. Binding a page disables it, a failed load disables it, and a successful load enables it. None of those three places asks whether the page in question is the one the user is looking at. The comment in bindImage admits as much: the state follows whichever page last bound or finished loading.

That would be harmless if only one page were ever alive, but a pager keeps neighbours attached and binds them early. The search in handlePageChanged relies on exactly that, since it expects the current page and its kept neighbours among the children. So the order of loader results, which depends on the network, decides whether the user may save the picture in front of them.

Take two images, with index 0 on screen. Page 0 finishes and the button goes to enabled. Page 1 is bound after that, so the button goes to disabled, and when page 1 then fails it is disabled again. The user sees a perfectly good image at index 0 and a dead button, and nothing on that page will revive it unless something else happens to load.

The reverse is just as wrong. If page 0 fails and page 1 succeeds afterwards, the last write is the enabling one. The button is live on an empty page 0, and since saveImage works on the current page's image, a tap asks for a picture that has just failed to load. Swiping does not help either: handlePageChanged updates the counter, the zoom and the GIF, but never the button.

The cause is that the outcome of a load is kept only in the button, where the next page overwrites it. It belongs to the page. The holder already has an mLoaded flag that suits this, so I set it to false in bindImage and to object != null in onImageLoaded. The button then becomes something computed from that flag, instead of a place where pages leave their results.

The computation goes into one method, updateDownloadState. It takes the pager's current item, looks up the holder showing that item, and enables the button only when such a holder exists and is loaded. With page 0 loaded and page 1 failed, the flags are true and false, the current index is 0, and the button is enabled. With the outcomes swapped it is disabled, and moving to index 1 enables it.

A smaller remedy would be to guard each of the three writes with a check that the holder is the current page. That stops neighbours from interfering, but it loses their results: a neighbour that loaded while off screen would have its enabling write skipped, and the swipe onto it would have nothing to consult. The flag is needed anyway, and once it is there a single recomputation is simpler than three guarded writes.

The moments for recomputing follow from what can change the answer. A page starts loading, a page gets its result, or the current page changes. The first two sit in bindImage and onImageLoaded, where the direct writes are now. The third goes in handlePageChanged, right after the counter update and before the early return for a negative last index, because the first selection has to set the button too.

There is a fourth moment that is easy to miss. In instantiateItem, getView runs before container.addView, and a cached bitmap is delivered during that binding. At that point the view is not yet a child of the pager, so a lookup among the children cannot find it and the button would come out disabled. Recomputing once the view has been added closes that gap, and it matters because no later loader result would correct a page filled from the cache.

This case is an ordinary one. The feedback screen passes a url together with a thumbnail bitmap to setImage, and that bitmap is probably what the page shows first. Under the new lines the flag becomes true during binding, the button stays disabled for that instant, and the recomputation after addView enables it. The user ends up with a working button, as today.

For the lookup I reuse the search that handlePageChanged already does by identity of the ImageInfo. It moves into findViewHolder, and handlePageChanged calls it once for the item being left and once for the one being entered. The present loop keeps going after a match, so the last matching child wins; I keep that rule, so the zoom reset and GIF restart pick the same holders as before. Two passes over a handful of children cost nothing noticeable.

findViewHolder returns null for a null item. Without that, an out-of-range index could be compared with a holder whose mItem is null and count as a match. handlePageChanged returns before the search when either item is null, so the guard only matters to the button, where null leads to disabled. updateDownloadState also returns quietly when the pager or adapter is missing.

Everything else about a finished load stays put. A failure still hides the image and shows its toast, and a success still shows the image and hides the thumbnail. An object that is neither a Bitmap nor a GifDrawable still counts as loaded, since today any non-null object enables the button and I have no reason to alter that. Several comments describe the old coupling, namely those on handlePageChanged, bindImage and onImageLoaded, so they need rewording.

Tests should pin down the order of events instead of single calls. With index 0 loaded, binding and then failing index 1 must leave the button enabled. With index 0 failed, loading index 1 must leave it disabled until index 1 is selected. A single page with a cached bitmap must end enabled once attached, and a swipe from a loaded page to one still loading must disable the button, which then turns on when that page's result arrives.

@@ -281,10 +281,10 @@
     }
 
     /**
-     * Runs on each page selection: it updates the counter, then finds the holders of the old and
-     * new pages by identity of their ImageInfo. It resets the old page's zoom and restarts a GIF
-     * on the new page. For example, moving from page 2 to 3 looks up items 2 and 3 among the
-     * attached children.
+     * Runs on each page selection: it updates the counter and the save button, then finds the
+     * holders of the old and new pages by identity of their ImageInfo. It resets the old page's
+     * zoom and restarts a GIF on the new page. For example, moving from page 2 to 3 looks up items
+     * 2 and 3 among the attached children.
      */
     void handlePageChanged(int index) {
 
@@ -297,12 +297,13 @@
             return;
         }
         updatePageNumber(index);
+        updateDownloadState();
 
         int lastIndex = mLastIndex;
         mLastIndex = index;
 
-        // On the first selection after opening, lastIndex is -1, so only the counter changes; a
-        // lastIndex beyond a shortened list is also skipped.
+        // On the first selection after opening, lastIndex is -1, so only the counter and the save
+        // button change; a lastIndex beyond a shortened list is also skipped.
         if (lastIndex < 0 || lastIndex >= mAdapter.getCount()) {
             return;
         }
@@ -313,25 +314,9 @@
             return;
         }
 
-        ViewHolder h, h2;
-        h = h2 = null;
-        ViewHolder viewHolder;
-        // Only attached children (the current page and its kept neighbours) are searched; a page
-        // already destroyed leaves its holder null, and that step is skipped.
-        int count = mViewPager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = mViewPager.getChildAt(i);
-            Object tag = view.getTag();
-            viewHolder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
-            if (viewHolder != null) {
-                if (viewHolder.mItem == lastItem) {
-                    h = viewHolder;
-                }
-                if (viewHolder.mItem == item) {
-                    h2 = viewHolder;
-                }
-            }
-        }
+        // A page already destroyed leaves its holder null, and that step is skipped.
+        ViewHolder h = findViewHolder(lastItem);
+        ViewHolder h2 = findViewHolder(item);
 
         // reset the zoom of the page that was left
         if (h != null && h.mImageView.getDrawable() != null) {
@@ -417,6 +402,46 @@
         }
 
         mPageNumber.setText(text);
+    }
+
+    /**
+     * Enables the save button only when the page on screen holds a loaded image. It looks at the
+     * pager's current item, as saveImage does, so neighbours that are still loading, have failed
+     * or have loaded do not affect it. While the current page is not attached yet, the button is
+     * disabled.
+     */
+    void updateDownloadState() {
+
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+
+        ViewHolder holder = findViewHolder(mAdapter.getItem(mViewPager.getCurrentItem()));
+        safelySetViewEnabled(mDownloadView, holder != null && holder.mLoaded);
+    }
+
+    /**
+     * Finds the holder showing the given item, by identity of the ImageInfo. Only attached children
+     * (the current page and its kept neighbours) are searched, and the last match wins; the result
+     * is null when the item is null or its page is not attached.
+     */
+    ViewHolder findViewHolder(ImageInfo item) {
+
+        if (item == null) {
+            return null;
+        }
+
+        ViewHolder found = null;
+        int count = mViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mViewPager.getChildAt(i);
+            Object tag = view.getTag();
+            ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+            if (holder != null && holder.mItem == item) {
+                found = holder;
+            }
+        }
+        return found;
     }
 
     /**
@@ -690,6 +715,9 @@
             View convertView = mScrapViews.size() > 0 ? mScrapViews.removeFirst() : null;
             View view = getView(position, convertView, container);
             container.addView(view);
+            // A cached bitmap is bound inside getView, before the page can be found among the
+            // pager's children, so the save button is brought up to date here.
+            updateDownloadState();
             return view;
         }
 
@@ -772,7 +800,7 @@
         }
 
         /**
-         * Puts the page in loading state (image hidden, progress at 0, save disabled), then takes
+         * Puts the page in loading state (image hidden, progress at 0, not loaded), then takes
          * one of three paths. A cached bitmap is shown at once. With no loader, the page goes
          * through the failure path. Otherwise an available thumbnail is shown and the loader is
          * asked, and its result arrives later through onImageLoaded(url, object).
@@ -795,9 +823,10 @@
             holder.mProgress.setProgress(0);
             holder.mProgressText.setVisibility(View.VISIBLE);
             holder.mProgressText.setText("");
-            // The save button is shared by all pages, so its state follows whichever page last
-            // bound or finished loading.
-            safelySetViewEnabled(mDownloadView, false);
+            // The save button is shared by all pages, so the page only records its own state, and
+            // the button is recomputed for the page on screen.
+            holder.mLoaded = false;
+            updateDownloadState();
             Bitmap bitmap = mCache != null ? mCache.get(holder.mItem.mUri) : null;
             if (bitmap != null) {
                 onImageLoaded(holder, bitmap);
@@ -860,9 +889,10 @@
         }
 
         /**
-         * A null object is the failure path: the image is hidden, save is disabled, a toast is
-         * shown and "fail" is logged. Otherwise the image is shown, the thumbnail is hidden and
-         * save is enabled. A Bitmap or GifDrawable is then set; any other type leaves the view
+         * Records in the holder whether an image arrived, then recomputes the save button for the
+         * page on screen, which may be another page. A null object is the failure path: the image
+         * is hidden, a toast is shown and "fail" is logged. Otherwise the image is shown and the
+         * thumbnail is hidden. A Bitmap or GifDrawable is then set; any other type leaves the view
          * visible with its old content.
          */
         void onImageLoaded(ViewHolder holder, Object object) {
@@ -878,10 +908,12 @@
             holder.mProgress.setVisibility(View.GONE);
             holder.mProgressText.setVisibility(View.GONE);
 
+            holder.mLoaded = object != null;
+            updateDownloadState();
+
             if (object == null) {
                 holder.mImageView.setVisibility(View.GONE);
 
-                safelySetViewEnabled(mDownloadView, false);
                 Toast.makeText(mContext, R.string.image_loaded_failure, Toast.LENGTH_SHORT).show();
                 IAppLogService iAppLogService = ServiceManager.getService(IAppLogService.class);
                 if (iAppLogService != null) {
@@ -890,7 +922,6 @@
             } else {
                 holder.mImageView.setVisibility(View.VISIBLE);
                 holder.mThumbImageView.setVisibility(View.GONE);
-                safelySetViewEnabled(mDownloadView, true);
 
                 if (object instanceof Bitmap) {
                     holder.mImageView.setImageBitmap((Bitmap) object);
